Building a banner's skip URL is fragile with unusual links. A query pair that is only "=" (for example "?=&clientNo=1") makes getSkipUrl throw an ArrayIndexOutOfBoundsException, which reaches the home screen code and is not caught. When a known pair is rewritten, the same text is also replaced anywhere else in the link. That includes the path, the fragment and longer keys such as "subversion=0". A bare key without "=" is treated the same way. Only the matching query pairs should change. Everything else in the link, including empty pairs, should come back exactly as it was.

Today getSkipUrl parses linkPath with URL and takes its raw query. It splits the query on "&", splits each pair on "=", and uses element 0 of that result as the key. For each known key (userId, loginRandCode, version, clientNo, timestamp, mac) it then calls path.replace(strQ, ...) on the whole link string. The comment above the user pairs even says this: replace swaps every occurrence of the pair text in path.

There are two separate weaknesses in that approach. The first is a crash. String.split drops trailing empty strings, and when every piece is empty it returns an array of length zero. A pair that is just "=" therefore gives an empty arrStrQ, and arrStrQ[0] throws ArrayIndexOutOfBoundsException. The try only catches MalformedURLException, so the exception leaves getSkipUrl. Banners come from server JSON via JsonUtil.fromJson, so linkPath is outside the app's control. A link such as "http://h/app?=&clientNo=1" is enough to trigger the crash.

The second weakness is that String.replace is a plain substring replacement over the entire URL. Take "http://h/app?subversion=0&version=0", and assume versionName is 2.1. The pair "subversion=0" matches no key. But when the loop reaches "version=0", the replace also hits the tail of "subversion=0". The result is "http://h/app?subversion=2.1&version=2.1". The same thing happens with a fragment: "http://h/p?version=0#version=0" has both occurrences rewritten. A bare key is worse. For "?userId", strQ is "userId", so every "userId" anywhere in the link, including a path segment, becomes "userId=<id>".

The fix I want touches only the query, and only pair by pair. I find where the query sits in the link and keep the text before it and after it untouched. I rewrite entries of the pair array in place, then join the array back with "&". Nothing outside the matching pairs can change, because replace is no longer run over the whole string.

To locate the query, I take the first '?' in path and check that path really continues with strQuery at that position, using path.startsWith(strQuery, queryStart). java.net.URL.getQuery returns the raw text between '?' and '#', so for ordinary http links the check holds. The prefix is everything up to and including '?', and the suffix is everything after the query, which includes any '#' fragment. If the check fails, I return path unchanged. That matches how the method already treats a link it cannot parse: path starts as linkPath and comes back as it is.

For the key I stop using split("="). I take the text before the first '=', or the whole pair when there is no '='. A "=" pair then has the empty key, matches nothing, and stays as it is. A pair like "version=a=b" still has the key "version", as before. Keys are still compared with equals, so the set of recognised names and their replacement values stay exactly as they are. That covers Constants.userId, Constants.loginRandCode, Constants.versionName, "1003", the shared timestamp and mac. The pairs are still written as key, "=", value. The condition that user pairs change only when Constants.loginRandCode is non-empty also stays.

Rebuilding the query creates a subtlety that replace never had. With plain split("&"), trailing empty pieces vanish. So "?version=0&" would come back without its final "&", and "?a=1&&" would lose both separators. Using split("&", -1) keeps every empty piece, so joining with "&" reproduces the original separators exactly. Empty pieces between "&&" have the empty key and are simply kept.

Duplicate pairs behave as they did. With "version=0&version=0", the old code rewrote both occurrences in the first replace. The new loop rewrites each entry separately, so both end as "version=2.1". With "version=0&version=1", both end rewritten either way. The timestamp pair and the MAC input still use the single timestamp taken at the start, so their values stay consistent.

I considered keeping replace and guarding only the crash, for example by checking arrStrQ.length. That removes the exception but leaves the over-matching in place. The cause is the same in both cases: the code treats the whole URL as the unit to edit instead of the individual pair. Rewriting pairs handles both. I also keep the existing arrQuery null and length check, even though split never returns null. Changing it would not serve this task.

Besides the loop body, the comment above the user pairs has to change, because its claim that replace swaps every occurrence and turns version=0 into version= plus versionName would become false. The header comment already says matching pairs are rewritten in place and all other text is left as it is, and with the new code that is finally accurate. The method's signature and return type do not change. Callers, which probably just hand the result to a web view, get the same string for ordinary links.

A test should pin down several cases. "http://h/app?=&clientNo=1" returns "http://h/app?=&clientNo=1003" without throwing. "http://h/app?subversion=0&version=0" keeps "subversion=0" and rewrites only version. A fragment containing "version=0" is kept. A trailing "&" and a doubled "&&" are kept. A path segment named "userId" stays as it is when the query holds a bare "userId". A link without a query, and the default empty linkPath, come back unchanged. The test should also check that the timestamp pair still equals the value that went into the mac input.

@@ -56,42 +56,63 @@
 			URL url = new URL(path);
 			String strQuery = url.getQuery();
 			if (strQuery != null && !strQuery.equals("")) {
-				String[] arrQuery = strQuery.split("&");
+				// Only the query text between '?' and '#' is rebuilt; everything before and after it,
+				// including the path and any fragment, is kept as it is.
+				int queryStart = path.indexOf('?') + 1;
+				if (queryStart == 0 || !path.startsWith(strQuery, queryStart)) {
+					return path;
+				}
+				String prefix = path.substring(0, queryStart);
+				String suffix = path.substring(queryStart + strQuery.length());
+				// limit -1 keeps empty pairs, such as a trailing '&', so they are written back.
+				String[] arrQuery = strQuery.split("&", -1);
 				if (arrQuery != null && arrQuery.length > 0) {
 					int qLen = arrQuery.length;
 					
 					for (int i = 0; i < qLen; i++) {
 						String strQ = arrQuery[i];
-						String[] arrStrQ = strQ.split("=");
+						// The key is the text before the first '='; a pair made only of '=' has an
+						// empty key and a pair without '=' is all key.
+						int eqIndex = strQ.indexOf('=');
+						String key = eqIndex >= 0 ? strQ.substring(0, eqIndex) : strQ;
 						// 如果没有登录userId，loginRandCode保留空
 						if(Constants.loginRandCode!=null && 
 								!Constants.loginRandCode.equals("")){
 							// User pairs are rewritten only when Constants.loginRandCode is
-							// non-empty. replace swaps every occurrence of the pair text in path,
-							// so version=0 becomes version= plus versionName.
-							if(arrStrQ[0].equals("userId")){
-								path = path.replace(strQ, arrStrQ[0] + "=" + Constants.userId+"");
+							// non-empty. Each rewrite changes only its own entry in arrQuery, so
+							// the same text elsewhere, such as subversion=0 beside version=0, stays.
+							if(key.equals("userId")){
+								arrQuery[i] = key + "=" + Constants.userId+"";
 							}
 							
-							if(arrStrQ[0].equals("loginRandCode")){
-								path = path.replace(strQ, arrStrQ[0] + "=" + Constants.loginRandCode);
+							if(key.equals("loginRandCode")){
+								arrQuery[i] = key + "=" + Constants.loginRandCode;
 							}
 						}
-						if(arrStrQ[0].equals("version")){
-							path = path.replace(strQ, arrStrQ[0] + "=" + Constants.versionName);
+						if(key.equals("version")){
+							arrQuery[i] = key + "=" + Constants.versionName;
 						}
 						
-						if(arrStrQ[0].equals("clientNo")){
-							path = path.replace(strQ, arrStrQ[0] + "=" + "1003");
+						if(key.equals("clientNo")){
+							arrQuery[i] = key + "=" + "1003";
 						}
 						
-						if(arrStrQ[0].equals("timestamp")){
-							path = path.replace(strQ, arrStrQ[0] + "=" + timestamp+"");
+						if(key.equals("timestamp")){
+							arrQuery[i] = key + "=" + timestamp+"";
 						}
-						if(arrStrQ[0].equals("mac")){
-							path = path.replace(strQ, arrStrQ[0] + "=" + mac);
+						if(key.equals("mac")){
+							arrQuery[i] = key + "=" + mac;
 						}
 					}
+					// Join the pairs back in their original order with the same separators.
+					StringBuffer newQuery = new StringBuffer();
+					for (int i = 0; i < qLen; i++) {
+						if (i > 0) {
+							newQuery.append("&");
+						}
+						newQuery.append(arrQuery[i]);
+					}
+					path = prefix + newQuery.toString() + suffix;
 				}
 			}
 		} catch (MalformedURLException e) {
